The traffic map can show only one marker at a time. Searching for a place wipes the blue dot for the user's own position, and a location result wipes the searched pin, so nobody can look at traffic between where they are and where they want to go. Keep both markers on the map once both are known. After a search, the camera should show both of them, unless they are so far apart that traffic would be unreadable; then it should centre on the place as it does today. A location result should still centre on the user at the current zoom.

The screen has two kinds of marker, a circle for the user and a pin for a searched place, and each has its own drawing function. Both showUserLocationMarker and showSearchedLocation start by calling cleanup() on the map's annotations, then create one annotation manager and one annotation. Because cleanup() removes everything drawn earlier, whichever function runs last decides the only marker left on the map.

On a traffic map this costs the user the most useful view. Someone who searches for a destination wants to know how the roads look between here and there, but the search removes "here". When they then tap the GPS button to get their dot back, the location result removes "there". The fragment does remember the user's position in mUserCurrentPoint, but showSearchedLocation never reads it, and the searched coordinates are not stored in the fragment at all.

An example makes it concrete. Say the user's position is latitude 48.85, longitude 2.35, and they pick a place at latitude 48.85, longitude 2.45. Today the circle is removed, the pin is drawn, and the camera eases to the pin at zoom 14. At that zoom, 0.1 degrees of longitude is roughly 2300 density-independent pixels, so the user's position is far off a phone screen, and nothing would mark it even if they panned back.

The first thing I need is state for the searched place, to match what mUserCurrentPoint does for the user. I keep the point and the loaded bitmap in mSearchedPoint and mSearchedIcon. Holding the bitmap means a later redraw triggered by a location result does not decode the drawable again. It also keeps the present rule that a search whose bitmap cannot be loaded draws nothing and does not move the camera, because showSearchedLocation returns before it stores anything.

For the drawing itself, I considered simply dropping the cleanup() calls. That would stack a new circle on the map for every location result and a new pin for every search, since each call creates a fresh manager. I also considered keeping one long-lived manager per marker kind and clearing each separately. That works, but the managers belong to a particular map view, so the fragment would have to reset them with the view, and the stacking order would depend on which manager happened to be created first.

Redrawing from state is simpler. A single drawMarkers calls cleanup() once and then draws whatever is known: the circle if there is a user point, the pin if there is a searched place. There is still at most one of each, nothing tied to the view is kept in a field, and the circle is always created before the pin. The pin should therefore stay on top when the user is standing at the searched place, whichever of the two arrived last.

The camera needs a separate decision for each path. A location result should keep its present meaning: centre on the user at zoom 14 with the 800 ms ease. The GPS button leads to that path through the permission callback, and people expect such a button to take them to themselves. If it framed both markers instead, there would be no quick way to see one's own street while a pin is on the map. The only difference on this path is that the pin survives.

A search is where framing both points helps. The map can compute a camera for a list of coordinates with padding and a maximum zoom, so I use cameraForCoordinates instead of doing projection arithmetic here. The maximum is the same zoom 14 the markers already use. Without that cap, a place a few metres from the user, or exactly at the user's position, would ask for an extreme close-up. The padding is 72 dp on each side, converted to pixels with the display density, so that neither marker sits on the edge of the map.

With the example above, on a map 360 dp wide, the padding leaves 216 dp for the 0.1 degrees of longitude. That gives a zoom of about 10.6, centred near longitude 2.40, with the circle on the left and the pin on the right. If the user then taps GPS and the same position comes back, the camera goes to longitude 2.35 at zoom 14 and the pin is still there when they pan east.

Framing both is wrong when the points are very far apart. If the same user searches for a place at latitude 40.71, longitude -74.00, the fitted zoom is around 1, which shows an ocean and no usable traffic. So there is a lower limit of zoom 8. Below it the camera centres on the searched place at zoom 14, exactly as today, and the circle simply lies off screen. On that 360 dp wide map the limit is reached at roughly 0.6 degrees of longitude, which still covers a city and its surroundings. Two points on either side of the 180th meridian probably fit the long way round, and then the same limit sends the camera to the place.

The fit also depends on the map having a size. The observer can deliver a stored result as soon as the view's lifecycle starts, which is probably before the first layout. With zero width or height there is nothing to fit into, so in that case I skip the calculation and use the centred camera. I treat a missing centre or zoom in the computed camera the same way, so every uncertain outcome ends in the behaviour people have now.

I pass only the centre and zoom to the easing call, as both functions do today, so that framing does not bring in any other camera property. The two copies of the camera code become one moveCamera, and both paths keep the 800 ms duration. The discarded queryMapForFeatures call stays ahead of the pin's creation, because changing it has nothing to do with this need.

The outside classes are unaffected. TrafficMapPermissionCallback reaches the circle through the companion's showUserLocationMarker, and TrafficMapFunction1 reaches the pin through the companion's showSearchedLocation; both names and signatures stay, and both now redraw the two markers. If a null location arrives while an earlier point is stored, that point is still used. The class header says one marker shows at a time, and the observer's comment mentions only the pin, so both need to be corrected.

A test should pin down the order of events, not just the final drawing. Location then search, and search then location, must both leave exactly one circle and one pin, and a second search must replace the first pin. For the camera, a nearby pair should give a zoom between 8 and 14, identical points should give no more than 14, and a distant pair or an unmeasured map should centre on the searched place at 14. A search with no known user position should also centre at 14 and draw only the pin.

@@ -5,7 +5,9 @@
  * ask for the last known location, passing a TrafficMapPermissionCallback as the receiver; the
  * companion's static helpers let such outside classes reach the private steps. Search results
  * arrive through SharedLocationViewModel and become a pin, and the user's position becomes a
- * circle. Each draw clears earlier annotations, so one marker shows at a time.
+ * circle. Each draw clears earlier annotations and puts back both markers that are known, so the
+ * map shows at most one circle and one pin. A search frames the two together when they are close
+ * enough for traffic to stay readable.
  */
 package com.lantevo.map.ui.fragments.trafficmap
 
@@ -15,6 +17,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.provider.Settings
 import android.util.Log
@@ -37,8 +40,10 @@
 import com.mapbox.common.location.LocationServiceFactory
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraOptions
+import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.plugin.animation.MapAnimationOptions
 import com.mapbox.maps.plugin.animation.easeTo
+import com.mapbox.maps.plugin.annotation.AnnotationPlugin
 import com.mapbox.maps.plugin.annotation.annotations
 import com.mapbox.maps.plugin.annotation.generated.CircleAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
@@ -85,6 +90,15 @@
      */
     private var mUserCurrentPoint: Point? = null
     /**
+     * The latest searched place, kept so that a location result can redraw its pin; null until the
+     * first search result arrives.
+     */
+    private var mSearchedPoint: Point? = null
+    /**
+     * Set together with mSearchedPoint, so redrawing the pin does not load the drawable again.
+     */
+    private var mSearchedIcon: Bitmap? = null
+    /**
      * Stays null when the location service returns an error, and then neither uiViews nor the GPS
      * button asks for a location.
      */
@@ -167,7 +181,7 @@
             onGpsButtonClicked()
         }
         // Tied to viewLifecycleOwner so updates stop with the view. Null results are ignored, and
-        // the picked place gets the search pin.
+        // the picked place gets the search pin next to the user's circle, if that is known.
         sharedViewModel.currentLocationResult.observe(viewLifecycleOwner) { newLocation ->
             newLocation?.let {
                 showSearchedLocation(newLocation as SearchLangLat)
@@ -205,32 +219,59 @@
 
     private fun showUserLocationMarker() {
         mUserCurrentPoint?.let { currentPoint ->
-            val annotationApi = binding.mapView.annotations
-            // Removes the annotation managers made by earlier calls, including the search pin from
-            // showSearchedLocation, so the map is left with just this circle.
-            annotationApi.cleanup()
-            val circleAnnotationManager = annotationApi.createCircleAnnotationManager()
-            // An 8 px blue dot with a 2 px white ring, so its outer edge sits 10 px from the
-            // centre.
-            val circleAnnotationOptions = CircleAnnotationOptions()
-                .withPoint(currentPoint)
-                .withCircleRadius(8.0)
-                .withCircleColor("#3399ff")
-                .withCircleStrokeWidth(2.0)
-                .withCircleStrokeColor("#ffffff")
-            circleAnnotationManager.create(circleAnnotationOptions)
-            val markerAnnotationManager = binding.mapView.mapboxMap
-            val zoomLevel = 14.0
-            val cameraPosition = CameraOptions.Builder()
-                .zoom(zoomLevel)
-                .center(currentPoint)
-                .build()
-            // Centres on the user at zoom 14 with an 800 ms ease rather than jumping.
-            markerAnnotationManager.easeTo(
-                cameraPosition,
-                MapAnimationOptions.Builder().duration(800).build()
-            )
-        }
+            drawMarkers()
+            // Goes to the user even when a searched place is on the map, so the GPS button always
+            // leads to the user's own surroundings.
+            moveCamera(currentPoint, MARKER_ZOOM)
+        }
+    }
+
+    /**
+     * Clears the map's annotations and draws every marker that is known. The circle comes first,
+     * so the pin stays on top when the user is at the searched place.
+     */
+    private fun drawMarkers() {
+        val annotationApi = binding.mapView.annotations
+        // Removes the annotation managers made by earlier calls, so no marker is drawn twice.
+        annotationApi.cleanup()
+        drawUserCircle(annotationApi)
+        drawSearchedPin(annotationApi)
+    }
+
+    private fun drawUserCircle(annotationApi: AnnotationPlugin) {
+        val currentPoint = mUserCurrentPoint ?: return
+        val circleAnnotationManager = annotationApi.createCircleAnnotationManager()
+        // An 8 px blue dot with a 2 px white ring, so its outer edge sits 10 px from the centre.
+        val circleAnnotationOptions = CircleAnnotationOptions()
+            .withPoint(currentPoint)
+            .withCircleRadius(8.0)
+            .withCircleColor("#3399ff")
+            .withCircleStrokeWidth(2.0)
+            .withCircleStrokeColor("#ffffff")
+        circleAnnotationManager.create(circleAnnotationOptions)
+    }
+
+    private fun drawSearchedPin(annotationApi: AnnotationPlugin) {
+        val searchedPoint = mSearchedPoint ?: return
+        val searchedIcon = mSearchedIcon ?: return
+        val pointAnnotationManager = annotationApi.createPointAnnotationManager()
+        val pointAnnotationOptions = PointAnnotationOptions()
+            .withPoint(searchedPoint)
+            .withIconImage(searchedIcon)
+        pointAnnotationManager.queryMapForFeatures(searchedPoint)
+        pointAnnotationManager.create(pointAnnotationOptions)
+    }
+
+    // Eases over 800 ms rather than jumping.
+    private fun moveCamera(center: Point, zoomLevel: Double) {
+        val cameraPosition = CameraOptions.Builder()
+            .zoom(zoomLevel)
+            .center(center)
+            .build()
+        binding.mapView.mapboxMap.easeTo(
+            cameraPosition,
+            MapAnimationOptions.Builder().duration(800).build()
+        )
     }
 
     private fun onGpsButtonClicked() {
@@ -299,44 +340,52 @@
 
     /**
      * Draws nothing if the fragment was never attached or the drawable cannot be turned into a
-     * bitmap.
+     * bitmap. Otherwise the place replaces any earlier pin, and the user's circle stays.
      */
     private fun showSearchedLocation(lat: SearchLangLat) {
         Log.e("TAG", "uiViews: ")
-       _context?.let { context ->
-            BitmapResourceUtils.loadBitmap(context, R.drawable.ic_new_location)
-                ?.let { bitmap ->
-                    val annotationApi = binding.mapView.annotations
-                    // Clears the user-location circle and any earlier pin, so only the latest
-                    // search result stays visible.
-                    annotationApi.cleanup()
-                    val pointAnnotationManager = annotationApi.createPointAnnotationManager()
-                    // Point.fromLngLat takes longitude first; a place at lat 48.85, lng 2.35
-                    // becomes fromLngLat(2.35, 48.85).
-                    val pointAnnotationOptions = PointAnnotationOptions()
-                        .withPoint(Point.fromLngLat(lat.lng, lat.lat))
-                        .withIconImage(bitmap)
-                    pointAnnotationManager.queryMapForFeatures(
-                        Point.fromLngLat(
-                            lat.lng,
-                            lat.lat
-                        )
-                    )
-                    pointAnnotationManager.create(pointAnnotationOptions)
-                    val mapboxMap = binding.mapView.mapboxMap
-                    val zoomLevel = 14.0
-                    // Same zoom 14 and 800 ms ease as the user marker, so both kinds of marker
-                    // frame the map the same way.
-                    val cameraPosition = CameraOptions.Builder()
-                        .zoom(zoomLevel)
-                        .center(Point.fromLngLat(lat.lng, lat.lat))
-                        .build()
-                    mapboxMap.easeTo(
-                        cameraPosition,
-                        MapAnimationOptions.Builder().duration(800).build()
-                    )
-                }
-        }
+        val context = _context ?: return
+        val bitmap = BitmapResourceUtils.loadBitmap(context, R.drawable.ic_new_location) ?: return
+        // Point.fromLngLat takes longitude first; a place at lat 48.85, lng 2.35 becomes
+        // fromLngLat(2.35, 48.85).
+        val searchedPoint = Point.fromLngLat(lat.lng, lat.lat)
+        mSearchedPoint = searchedPoint
+        mSearchedIcon = bitmap
+        drawMarkers()
+        frameSearchedPlace(searchedPoint)
+    }
+
+    /**
+     * Shows the searched place together with the user's position. Centres on the place alone when
+     * the position is unknown, the map has no size yet, or the two are too far apart.
+     */
+    private fun frameSearchedPlace(searchedPoint: Point) {
+        val sharedCamera = mUserCurrentPoint?.let { userPoint ->
+            cameraAroundBoth(userPoint, searchedPoint)
+        }
+        val center = sharedCamera?.center
+        val zoomLevel = sharedCamera?.zoom
+        if (center != null && zoomLevel != null && zoomLevel >= MIN_SHARED_ZOOM) {
+            moveCamera(center, zoomLevel)
+        } else {
+            moveCamera(searchedPoint, MARKER_ZOOM)
+        }
+    }
+
+    private fun cameraAroundBoth(userPoint: Point, searchedPoint: Point): CameraOptions? {
+        val mapView = binding.mapView
+        // A search result can arrive before the first layout, when there is no area to fit into.
+        if (mapView.width == 0 || mapView.height == 0) return null
+        val padding = MARKER_PADDING_DP * resources.displayMetrics.density
+        // MARKER_ZOOM is the upper limit, so two points close together do not zoom in further than
+        // a single marker does.
+        return mapView.mapboxMap.cameraForCoordinates(
+            listOf(userPoint, searchedPoint),
+            CameraOptions.Builder().build(),
+            EdgeInsets(padding, padding, padding, padding),
+            MARKER_ZOOM,
+            null
+        )
     }
 
     private fun openSearchDialog() {
@@ -437,6 +486,21 @@
          */
         const val INITIAL_ZERO = 0
 
+        /**
+         * Zoom for a single marker, and the closest zoom used when both markers are framed.
+         */
+        private const val MARKER_ZOOM = 14.0
+
+        /**
+         * Below this zoom, traffic is too coarse to read, so the markers are not framed together.
+         */
+        private const val MIN_SHARED_ZOOM = 8.0
+
+        /**
+         * Space kept between the framed markers and each edge of the map.
+         */
+        private const val MARKER_PADDING_DP = 72.0
+
         // The screen's steps for the listener and callback classes beside it.
         @JvmStatic
         fun onGpsButtonClicked(fragment: TrafficMapFragment): Any = fragment.onGpsButtonClicked()
